The bundle config screen checks "loaded" and shows revision and version against a list of installed bundles that is read only once, when the adapter is built. Installing or removing a bundle while the screen is open leaves those marks stale, and the only way to fix them is to throw the adapter away and build a new one. The view that owns the adapter should be able to ask for a fresh read of the installed bundles and have the list redraw. Matching must stay exact and case-sensitive, with the last duplicate winning.

Today the constructor calls BundleUpdater.getInstalledBundles() once and keeps the array in the private bundles field. getView reads the global BundleConfig on every call, so the rows themselves follow the current config. The loaded flag and the load info do not. They come from that one snapshot. The comments in the class already say this: bundles installed or removed later are not reflected until a new adapter is created. The owning view keeps a single adapter in its bundleAdapter field and creates it with new AppConfigBundleAdapter(getContext()), so in practice the snapshot is probably as old as the view.

The need is a way for that owner to refresh the snapshot in place. A public refreshInstalledBundles method fits. It re-reads the installed bundles and then calls notifyDataSetChanged, which BaseAdapter already provides, so the list view rebinds its visible rows. The constructor and the refresh should share one private loader, so the snapshot is built the same way at both moments. The constructor's behaviour for existing callers does not change. The new AppConfigBundleAdapter(getContext()) call still compiles and still yields an adapter with a fresh snapshot.

I could instead re-read the installed bundles inside getView, the way the config is re-read there. The code hints at that by treating the two sources so differently. I don't want that. getView runs for every row on every scroll, and getInstalledBundles probably walks the installed bundle store, which is far more work than reading an in-memory config. An explicit refresh keeps the cost where the owner decides to pay it, for example after an install finishes.

The refresh is a good moment to change how rows find their installed bundle. Right now every getView call loops over the whole bundles array and compares names. Since the snapshot is rebuilt only on load, I can build a map from name to InstalledBundle at the same time and look each row up directly. The map is filled by walking the array in order and putting each entry, so a later bundle with the same name overwrites an earlier one. That keeps the rule stated in the existing comment: the last one's revision and version are shown. HashMap keys compare with String.equals, so the match stays exact and case-sensitive. I keep that comment next to the lookup, and it remains true.

The loader builds a new map and assigns it to installedByName only at the end. It also assigns the bundles field, so that field keeps holding the latest snapshot for anything else in the class that uses it. A getView that runs between the two steps therefore never sees a half-filled map.

Nulls need care, because HashMap accepts a null key. If an installed bundle had a null bundleName and I stored it, a config entry whose getName() returned null would suddenly match it. Today bundleConfig.getName() being null just makes equals return false, so it never matches. I skip installed bundles with a null name when filling the map. Then get(null) returns null and a null config name still never matches. The one difference is that an installed bundle with a null name used to make the old loop throw on ib.bundleName.equals. Now it is simply never shown as loaded. I think that is acceptable, and it is not something any caller could rely on.

A worked example shows the behaviour is unchanged. Say the snapshot holds a bundle named "Maps" with revision 3 and version 7, followed by one named "maps" with revision 1 and version 2. For a config entry named "Maps", the old loop matches only the first, checks radioLoaded and sets "Rev=3 Vers=7". The new lookup finds the same entry and sets the same text. "maps" stays a separate key and does not match. If the snapshot held two bundles named "Maps", revision 3 then revision 5, both versions show "Rev=5 ..." because the last one wins.

The refresh is what's new. Suppose the adapter is created, and then a bundle named "Chat" with revision 2 and version 4 is installed while the screen stays open. Under the present code the "Chat" row keeps radioLoaded unchecked and empty load info for as long as the adapter lives. Under the new code, once the owner calls refreshInstalledBundles, the list redraws and that row shows checked with "Rev=2 Vers=4". Removal works the same way in reverse. The reset of radioLoaded and textViewLoadInfo at the top of each row stays in place, so a recycled row that was checked for a now-removed bundle is cleared before the lookup.

Several comments have to be corrected because they would otherwise be false. The file header says the installed bundle list is taken once, at construction. The constructor comment says nothing is reflected until a new adapter is created. The comment in getView says the bundles snapshot does not follow changes. All three should say that the snapshot is taken at construction and again on each refresh. No other behaviour moves: getCount, getItem and getItemId still read the global config, the row text formats stay the same, and the position-past-count branch is untouched.

Threading deserves a note. notifyDataSetChanged has to run on the UI thread, and the refresh calls it directly, so the owner should call refreshInstalledBundles from the UI thread. If reading the installed bundles ever turns out to be slow, the owner could collect them off the main thread, but that would need a different entry point. I am not adding that now.

A test should pin down several things. Duplicate names resolve to the last installed entry. Matching is case-sensitive. A config entry whose name matches nothing leaves radioLoaded unchecked and the load info empty. Most important, a bundle reported by BundleUpdater only after construction appears as loaded once refreshInstalledBundles has been called, and not before.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the bundle config screen. Rows come live from the global BundleConfig on each
- * call, while the installed bundle list is taken once, at construction. Each row shows the entry's
+ * call, while the installed bundle list is a snapshot taken at construction and again whenever
+ * refreshInstalledBundles is called. Each row shows the entry's
  * name, minimum device level, admin-only flag, version and need-to-start flag. It also checks
  * "loaded" and shows the revision and version when an installed bundle has the same name.
  */
@@ -21,23 +22,29 @@
 import com.allevan.bundles.BundleUpdater;
 import com.allevan.bundles.InstalledBundle;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AppConfigBundleAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private InstalledBundle[] bundles;
+	// Installed bundles keyed by exact name, rebuilt with each snapshot. When several installed
+	// bundles share a name, the last one in the snapshot wins.
+	private Map<String, InstalledBundle> installedByName = new HashMap<String, InstalledBundle>();
 	public AppConfigBundleAdapter(Context context) 
 	{
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Snapshot taken once; bundles installed or removed later are not reflected until a new
-        // adapter is created.
-        bundles = BundleUpdater.getInstalledBundles();
+        // Snapshot taken here and again on each refreshInstalledBundles call; bundles installed
+        // or removed in between are not reflected.
+        loadInstalledBundles();
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		// Read on every call, so the row count and contents follow the current global config,
-		// while the bundles snapshot does not.
+		// while the loaded flag and load info follow the last installed bundles snapshot.
 		BundleConfig ac = GOinGlobalData.getInstance().getBundleConfig();
         if (convertView == null)
         	convertView = inflater.inflate(R.layout.zalvolio_admin_config_bundle_item, null);
@@ -64,19 +71,14 @@
 	        radioLoaded.setChecked(false);
 	        TextView textViewLoadInfo = (TextView)convertView.findViewById(R.id.textViewLoadInfo);
 	        textViewLoadInfo.setText("");
-	        for(int i=0; i<bundles.length; i++)
+	        // The name match here is exact and case-sensitive, unlike
+	        // InstalledBundle.isInstalled. If several installed bundles share the name, the
+	        // last one's revision and version are shown.
+	        InstalledBundle ib = installedByName.get(bundleConfig.getName());
+	        if(ib != null)
 	        {
-	        	InstalledBundle ib = bundles[i];
-	        	// The name match here is exact and case-sensitive, unlike
-	        	// InstalledBundle.isInstalled. If several installed bundles share the name, the
-	        	// last one's revision and version are shown.
-	        	if(ib.bundleName.equals(bundleConfig.getName()))
-	        	{
-	        		radioLoaded.setChecked(true);
-	        		int bundleRevision = ib.bundleRevision;
-	    	        int bundleVersion = ib.bundleVersion;
-	        		textViewLoadInfo.setText("Rev=" + bundleRevision + " Vers=" + bundleVersion);
-	        	}
+	        	radioLoaded.setChecked(true);
+	        	textViewLoadInfo.setText("Rev=" + ib.bundleRevision + " Vers=" + ib.bundleVersion);
 	        }
         }
         return convertView;
@@ -99,4 +101,29 @@
 		return GOinGlobalData.getInstance().getBundleConfig().getBundleConfig(position).hashCode();
 	}
 
+	/**
+	 * Takes a new snapshot of the installed bundles and redraws the list, so the loaded flag and
+	 * load info follow installs and removals made since the last snapshot. Call on the UI thread.
+	 */
+	public void refreshInstalledBundles()
+	{
+		loadInstalledBundles();
+		notifyDataSetChanged();
+	}
+
+	private void loadInstalledBundles()
+	{
+		bundles = BundleUpdater.getInstalledBundles();
+		Map<String, InstalledBundle> byName = new HashMap<String, InstalledBundle>();
+		for(int i=0; i<bundles.length; i++)
+		{
+			InstalledBundle ib = bundles[i];
+			// Entries without a name are skipped so a config entry with no name never matches.
+			// Later entries overwrite earlier ones, so the last duplicate wins.
+			if(ib.bundleName != null)
+				byName.put(ib.bundleName, ib);
+		}
+		installedByName = byName;
+	}
+
 }
